The key usage check handles a certificate without the extension separately from one whose extension has no bits set, although both mean that nothing is asserted. The rejection is therefore written out twice, and the asserted usages are collected in one kind of collection only to be converted to another for comparison. Make it a single path with one rejection, so the two cases cannot drift apart. Which certificates are rejected, the message key and both reported texts must stay the same. The fine-level log message may now also appear when the extension is absent.

The validator has one question to answer: is the set of usages the certificate asserts equal to the required set? The present code answers it in two places. If getKeyUsage returns null, it rejects at once with a literal "[]" and the required set as text. Otherwise it builds a list, logs it and rejects from a second call with the same message key. The two calls agree today only because the literal happens to match what an empty list prints.

The second awkwardness comes from the choice of collection. The usages go into an ArrayList, filled by walking the array backwards and inserting at the front, purely to get ascending order. That list is then copied into an EnumSet for the comparison. Since EnumSet.copyOf throws on an empty list, the condition needs an isEmpty check in front of it, along with a comment explaining why the order matters. All of that is a consequence of starting with a list.

If I collect straight into an EnumSet, most of this disappears. EnumSet.noneOf(KeyUsage.class) is a valid empty set, so an absent extension can simply produce that. An EnumSet iterates in ordinal order whatever the insertion order, so a plain forward loop is enough. The result can be compared directly with m_requiredKeyUsages, which is already an EnumSet.

I put the conversion from bits to usages in a small private static method, assertedKeyUsages, which takes the array and treats null as nothing asserted. A smaller alternative would be to keep both branches and only share the reject call through a helper. That would still leave the list, the copy and the guarded comparison in place, and the special case for null would remain in the main flow. Moving the conversion out leaves performValidation with collecting, logging, comparing and rejecting.

Dropping the isEmpty check needs a justification, because it is what rejects a certificate with no bits set. The constructor builds the required set with EnumSet.copyOf over Arrays.asList, which throws IllegalArgumentException when no usages are given, so a constructed validator always has at least one required usage. An empty asserted set can therefore never equal it, and the inequality alone rejects. That makes the constructor's behaviour something the comparison relies on, so I say so in the comment there as well as next to the condition. The constructor itself keeps its varargs signature, and the builder that passes its p_keyUsages through needs no change.

Take a validator that requires only the constant at ordinal 0, and a certificate whose bits are true, false, true. At present the loop adds the constant at ordinal 2, then puts the one at ordinal 0 before it; the copy contains both, differs from the required set, and the certificate is rejected with those two names in ascending order. With the new code the set receives ordinal 0 and then ordinal 2, prints in the same order and is rejected the same way. If only the first bit is true, both versions find equal sets and reject nothing.

For a null array, the present code reports "[]" and returns early. The new code gets an empty EnumSet, whose toString is also "[]", finds it unequal to the required set and rejects with identical arguments. An array with every bit false follows the same route, where today it passes through the isEmpty check. The only visible difference is in logging: the FINE message now also appears for the missing extension, showing an empty set. I consider that acceptable, because the log then describes every comparison the validator makes.

The mapping from bit position to constant is unchanged: bit i still selects the constant at ordinal i, and the values array is still indexed only for bits that are set. An array longer than the enum is therefore harmless as long as its extra bits are false, exactly as now, and a set bit past the last constant still fails with an index error. I see no reason to alter that here, since a silent skip would change what the validator accepts.

A test should pin down the texts as well as the outcome. It should cover a null array and an all-false array, both expecting "[]" as the found usages; an exact match, expecting no rejection; a superset such as true, false, true against ordinal 0, expecting both names in order; and a subset of a two-element requirement. Constructing the validator with no usages should still throw IllegalArgumentException, since the comparison now depends on it.

@@ -6,10 +6,8 @@
 package net.dorlavan.pki.certificate.validation.validators;
 
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +27,8 @@
     public RequiredKeyUsageValidator(KeyUsage... p_keyUsages)
     {
         // EnumSet.copyOf of an empty collection throws IllegalArgumentException, so at least one
-        // usage must be given.
+        // usage must be given. performValidation relies on this set never being empty to reject a
+        // certificate that asserts no usage.
         m_requiredKeyUsages = EnumSet.copyOf(Arrays.asList(p_keyUsages));
     }
 
@@ -41,33 +40,13 @@
     )
     {
         LOG.entering(CLASS_NAME, "performValidation", new Object[] {p_context, p_certificate, p_additionalCertificates});
-        // Returns null when the certificate has no key usage extension. Otherwise bit i of the
-        // extension is at index i.
-        final boolean[] givenKeyUsages = p_certificate.getKeyUsage();
-
-        if (givenKeyUsages == null) {
-            p_context.reject(
-                    "certificate.invalid.required_key_usage",
-                    "[]",
-                    m_requiredKeyUsages.toString());
-            return;
-        }
-
-        final List<KeyUsage> given = new ArrayList<>();
-        final KeyUsage[] allValues = KeyUsage.values();
-        // Bit i is mapped to the KeyUsage constant at ordinal i. Walking backwards and inserting
-        // at the front keeps ascending order: true, false, true gives the constants at ordinals 0
-        // and 2.
-        for (int i = (givenKeyUsages.length - 1); i >= 0; i--) {
-            if (givenKeyUsages[i])
-                given.add(0, allValues[i]);
-        }
+        final EnumSet<KeyUsage> given = assertedKeyUsages(p_certificate.getKeyUsage());
 
         LOG.log(Level.FINE, "key usage from the certificate: {0}, required key usage: {1}", new Object[] {given, m_requiredKeyUsages});
-        // The isEmpty check must come first because EnumSet.copyOf throws on an empty list.
         // Equality is exact, so if the required set is {0} and the certificate asserts {0, 2}, the
-        // certificate is rejected.
-        if (given.isEmpty() || !EnumSet.copyOf(given).equals(m_requiredKeyUsages)) {
+        // certificate is rejected. The required set is never empty, so a certificate that asserts
+        // nothing is rejected here as well.
+        if (!given.equals(m_requiredKeyUsages)) {
             p_context.reject(
                     "certificate.invalid.required_key_usage",
                     given.toString(),
@@ -76,4 +55,26 @@
         }
     }
 
+    /**
+     * Collects the key usages whose bits are set. The array is the one returned by
+     * X509Certificate.getKeyUsage, which is null when the certificate has no key usage extension;
+     * the result is empty in that case.
+     */
+    private static EnumSet<KeyUsage> assertedKeyUsages(boolean[] p_keyUsageBits)
+    {
+        final EnumSet<KeyUsage> asserted = EnumSet.noneOf(KeyUsage.class);
+        if (p_keyUsageBits == null)
+            return asserted;
+
+        final KeyUsage[] allValues = KeyUsage.values();
+        // Bit i is mapped to the KeyUsage constant at ordinal i: true, false, true gives the
+        // constants at ordinals 0 and 2. An EnumSet always iterates in ordinal order.
+        for (int i = 0; i < p_keyUsageBits.length; i++) {
+            if (p_keyUsageBits[i])
+                asserted.add(allValues[i]);
+        }
+
+        return asserted;
+    }
+
 }
